Calling swipeNext again while a card is still flying out, or while a finger is swiping a card, starts a second swipe on top of the first. The same card can then be reported to OnSwipeListener twice, so a screen that drops an item per report loses a card nobody saw.

A card's swipe should be reported once. A swipeNext call made while another swipe is still in progress should be ignored, and a touch swipe should not start until a running swipeNext has finished. Isolated swipes must behave as they do today.

swipeNext has no notion of a swipe already being under way. Each call goes straight to the canvas, looks up the view holder on top of the screen, builds an animator with a duration of 300 ms and starts it. Nothing in the opening lines asks whether the previous call has ended, and nothing at the end records that it has.

The top card stays a child of the RecyclerView for the whole animation, because the listener only hears about the swipe in onAnimationEnd. A second call inside that window therefore most likely picks the very same view holder. Two animators then drive one card through onChildDraw, each with its own dragged value, so the card jumps between two positions. Worse, each animator has its own end listener, and each of those calls mListener.onSwiped.

Take two calls with LEFT, the second 100 ms after the first. Under the present lines the first animator ends at about 300 ms and reports SWIPED_LEFT, and the second ends at about 400 ms and reports SWIPED_LEFT again for the holder it captured. If the listener removes the first item on each report, which is probably what a card stack does, two items disappear for one visible card. Under the new lines the second call returns at once, and there is one report at about 300 ms. A call at 350 ms starts normally, on whichever card is then on top.

Touch has the same hole from the other side. isItemViewSwipeEnabled always answers true, so a finger can take hold of the card that swipeNext is moving. Conversely, swipeNext can be called while the finger holds a card, or while ItemTouchHelper is still carrying it away after release. Say a card is thrown left and swipeNext is called with RIGHT before it has gone: today onSwiped reports SWIPED_LEFT and the animator's end can then report SWIPED_RIGHT for the same holder. With the guard, only the left swipe is reported.

This is easy to reach. An activity and a fragment both call swipeNext with LEFT and with RIGHT, presumably from a pair of buttons, and two quick taps within 300 ms are ordinary use. I could ask each screen to disable its buttons, but neither can know when a touch swipe has settled, and the rule would have to be written twice. The callback sees both kinds of swipe, so the rule belongs here.

I need two pieces of state. One is a flag saying that a swipeNext animation is running. The other is the set of holders that touch is moving. A single field for the touched holder is tempting, but a finger may take hold of another card while the previous one is still on its way out. The second would then overwrite the first, and the first card's finish would make the callback look idle or busy at the wrong moment. A set keeps each card's life separate, and it will nearly always hold zero or one entry.

For touch, the start is onSelectedChanged with a non-null holder and ACTION_STATE_SWIPE. I must not treat the idle state as the end. When the finger lifts, the selection goes idle, but the library still animates the card either out or back to its place, and that is exactly when an extra swipeNext does harm. The idle call can also carry a null holder, as the existing comment warns, so it could not say which card to release anyway.

The natural end is clearView, which ItemTouchHelper calls when it has finished with an item. That covers a card that springs back without completing. For a completed swipe I also release the holder in onSwiped, after the listener has run. As far as I know the library delays clearView for a swiped item until its view is detached, so a listener that chose to keep the item would otherwise block swipeNext indefinitely. Removing a holder that is already gone from the set is harmless, so the two places do not conflict.

For the animated case the flag goes up just before animator.start() and comes down at the end of onAnimationEnd, after clearView. Raising it late matters: if looking up the top card fails, the flag has not been touched and cannot be left stuck. Lowering it last means a swipeNext called synchronously from inside the listener is ignored too. That is what I want, because the layout has probably not yet replaced the card, and such a call would most likely grab the one just reported.

The end listener is currently attached after start(), relying on the animation advancing only on later frames. Until now a missed end would have lost a single report. With the flag it would disable every later swipeNext and every touch swipe, so I attach the listener first and start last. The order of what happens at the end stays as it is: report, then clearView.

onSwiped and onAnimationEnd each carry their own copy of the null check and the LEFT mapping. Since the point of the work is that a finished swipe is reported once, I move that into one private method, reportSwiped, and both paths call it. The mapping does not change: LEFT gives SWIPED_LEFT and anything else gives SWIPED_RIGHT. I prefer this to having the animator call onSwiped directly, since onSwiped is the library's entry point and now also does the bookkeeping for touch.

I considered queueing the extra call instead of dropping it. That would honour every tap, but cards would keep leaving after the user has stopped, and a direction chosen for one card would be applied to another. Cancelling the running animator is no better, because cancel also leads to onAnimationEnd and so reports the card early. Ignoring the call is predictable, and swipeNext keeps its signature and its void return, so both callers compile as before.

The visible costs are small. For the 300 ms of a swipeNext animation, no touch swipe can begin on any card, because isItemViewSwipeEnabled answers for the whole list. And while a card that was not thrown far enough is springing back, swipeNext does nothing. Both are brief, and both prevent two swipes from drawing over the same stack. A touch swipe that follows another touch swipe is as free as it was.

Tests should pin down the number of reports. Two swipeNext calls in a row, with the animation then run to its end, should give one onSwiped, and a third call afterwards should give another. isItemViewSwipeEnabled should be false during the animation and true before and after it. After onSelectedChanged with a holder and ACTION_STATE_SWIPE, swipeNext should do nothing until either clearView or onSwiped arrives for that holder, including when an idle call comes in between. With two holders selected in turn, finishing one should still leave swipeNext blocked by the other.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Card的ItemTouchHelper.Callback ，用于处理滑动时的处理
  * 关键在于重写onChildDraw方法，并且对RecyclerView中的ChildView进行UI变化
@@ -36,6 +39,18 @@
      * 回调对象
      */
     private final OnSwipeListener mListener;
+
+    /**
+     * Cards moved by touch: held by a finger, or still being animated out or back by
+     * ItemTouchHelper after the finger has left. A second card can be taken hold of before the
+     * first has settled, hence a set.
+     */
+    private final Set<RecyclerView.ViewHolder> touchedHolders = new HashSet<>();
+
+    /**
+     * True from the start of a swipeNext animation until its card has been reported and reset.
+     */
+    private boolean swipeNextRunning = false;
 
     /**
      * A null listener is accepted; every call to it below checks for null first.
@@ -117,6 +132,12 @@
         // ItemTouchHelper.ACTION_STATE_DRAG 拖动
         // ItemTouchHelper.ACTION_STATE_IDLE 闲置
         // ItemTouchHelper.ACTION_STATE_SWIPE 滑动
+
+        // The idle state does not release the card: it is still moving after the finger has left.
+        // clearView or onSwiped releases it.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            touchedHolders.add(viewHolder);
+        }
     }
 
     /**
@@ -134,6 +155,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The card has settled, whether it was swiped out or sprang back.
+        touchedHolders.remove(viewHolder);
     }
 
     /**
@@ -141,8 +164,9 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Allows a swipe to start from a touch on any item, without an explicit startSwipe call.
-        return true;
+        // Allows a swipe to start from a touch on any item, without an explicit startSwipe call,
+        // except while swipeNext is moving a card: a finger must not take hold of that card.
+        return !swipeNextRunning;
     }
 
     /**
@@ -153,6 +177,19 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        reportSwiped(viewHolder, direction);
+        // Released here as well as in clearView, so that a listener which keeps the item does not
+        // block swipeNext for good.
+        touchedHolders.remove(viewHolder);
+    }
+
+    /**
+     * Tells the listener about a finished swipe; both the touch swipe and swipeNext end here.
+     *
+     * @param viewHolder 操作的ViewHolder
+     * @param direction  移除的方向
+     */
+    private void reportSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Only LEFT maps to SWIPED_LEFT; UP, DOWN and RIGHT all map to SWIPED_RIGHT.
         if (mListener != null) {
             mListener.onSwiped(viewHolder, direction == ItemTouchHelper.LEFT ?
@@ -163,12 +200,20 @@
 
     /**
      * 通过动画移除当前ItemView
+     * <p>
+     * The call is ignored while another swipe is in progress, be it an earlier swipeNext or a
+     * touch swipe that has not settled yet, so that each card is reported only once.
      *
      * @param cardRecyclerView RecyclerView
      * @param direction        移除的方向
      */
 
     public void swipeNext(final CardRecyclerView cardRecyclerView, final int direction) {
+        // The top card stays in place until its swipe is reported, so a second swipe started now
+        // would move and report the same card again.
+        if (swipeNextRunning || !touchedHolders.isEmpty()) {
+            return;
+        }
         final Canvas canvas = cardRecyclerView.getCanvas();
         // 获取屏幕最上面的ViewHolder
         final RecyclerView.ViewHolder viewHolder =
@@ -194,9 +239,6 @@
         });
 
         animator.setDuration(300);
-        // The end listener is added after start() and still receives the end, because the 300 ms
-        // animation advances on later frames.
-        animator.start();
 
         // 动画过后把ViewHolder移除
         animator.addListener(new AnimatorListenerAdapter() {
@@ -204,16 +246,19 @@
             public void onAnimationEnd(Animator animation) {
                 // Uses the same direction mapping as onSwiped, so the listener cannot tell an
                 // animated swipe from a touch swipe.
-                if (mListener != null) {
-                    mListener.onSwiped(viewHolder, direction == ItemTouchHelper.LEFT ?
-                            CardConfig.SWIPED_LEFT :
-                            CardConfig.SWIPED_RIGHT);
-                }
+                reportSwiped(viewHolder, direction);
                 // Called after the listener so that the card is reset only once the listener has
                 // handled the swipe.
                 clearView(cardRecyclerView, viewHolder);
+                // Last, so that a swipeNext called from within the listener is ignored too.
+                swipeNextRunning = false;
             }
         });
+
+        // Started only after the end listener is in place: a missed end would leave the flag set
+        // and block every later swipe.
+        swipeNextRunning = true;
+        animator.start();
     }
 
     /**
